There is no way to find a note by its text. The notes list can only show every note, so a user with many notes has to scroll until they spot the right one. A caller could filter the full list itself, but it would also have to keep the separate list of ids lined up by hand. I want the helper to return only the notes whose title or body contains a given piece of text. The matching ids should come back in the same order so the two results line up.

The search should ignore case for ordinary letters. Characters the user types, such as % or _, should be matched literally. An empty search should show everything, and a search with no matches should give the same placeholder an empty notes list gives today. The stored data and the database version must not change.

Today the helper offers three reads. viewNote fetches one note by id. selectAll copies every row's title and body into three-slot arrays and labels each with a display position such as "Note 1:    ". selectID copies every _id into slot 0 of its own three-slot arrays. The main screen calls selectAll and selectID and pairs entry i of one with entry i of the other. Nothing narrows either list. Any filtering would have to happen after every title and body has been loaded, and then the id list would need the same filtering. That is easy to get out of step.

The wanted result is a pair of search reads that mirror that pair. One returns the matching notes in the exact shape selectAll returns. The other returns their ids in the exact shape selectID returns. A caller that already handles selectAll and selectID can then switch to the search versions without learning a new format. I will call them searchNotes and searchIDs, each taking the user's text.

The row copying in selectAll and selectID is already correct. It handles the label counter, the placeholder row on an empty cursor, and closing the cursor. I do not want a second copy of that loop for searching, so I will split each method at the point where the cursor exists. selectAll keeps its query and hands the cursor to a private readNoteRows, which holds the loop, the column lookups, the placeholder branch and the close that used to follow the query. selectID does the same with a private readIdRows. The search methods build a different cursor and pass it to the same helpers. The bodies of both helpers are the former loops without changes, so selectAll and selectID return exactly what they return today.

The matching itself belongs in SQL. I will use a selection of "title LIKE ? OR body LIKE ?", each with ESCAPE '\', and pass the pattern twice as bound arguments. The user's text never becomes part of the SQL string, in the same way viewNote binds its id. SQLite's LIKE ignores case for ASCII letters, which covers the "ignore case for ordinary letters" requirement without lower-casing anything in Java. A different approach would be a full-text table or an index. Either would change the schema and force a bump to DATABASE_VERSION. The nested helper's onUpgrade drops the note table and recreates it empty, so every stored note would be lost. That rules out touching the schema or the version. A LIKE scan over one small table is enough.

LIKE gives % and _ special meaning. If the user searches for "50%", a bare pattern of "%50%%" would match any note containing "50". The private searchArgs trims the text and escapes it before wrapping it in % signs. It escapes the backslash first, then % and _, because escaping the backslash last would double the backslashes just added in front of % and _. The selection names the backslash as the escape character. In the Java source that is written as '\\', which reaches SQLite as the single-character literal '\'. SQLite does not treat backslash as special inside string literals, so the literal is valid.

Ordering matters more for the search pair than it does for selectAll and selectID. Those two run unfiltered, unordered queries over the same table and line up in practice. I will leave them untouched rather than change their results. For the new methods I can state the order outright, so both searches pass "_id ASC" as the ORDER BY. With AUTOINCREMENT that is creation order, oldest first, and entry i of searchNotes is guaranteed to belong to entry i of searchIDs. I will hold the selection and the order in constants so the two queries cannot drift apart.

A null or whitespace-only search should show everything. In that case searchNotes returns selectAll() and searchIDs returns selectID(), so the blank-search case is literally the existing list and is paired in the same way as today. Trimming also means "milk " searches for "milk". A search that matches nothing gets the existing placeholders from the shared helpers: ["", "", ""] for notes and a single [""] row for ids. The comment on the note placeholder already says an empty title in slot 0 lets callers tell an empty table from real notes. I will extend it to say that the same row also means a search found nothing.

The display label needs a decision. readNoteRows counts the rows it is given, so the first search match is labelled "Note 1:    " even if it is the third note overall. That fits the existing comment, which says the label is a display position and not the _id. I will extend that comment to cover searches instead of inventing a second numbering.

Here is an example. Suppose the table holds _id 1 with title "Groceries" and body "milk", and _id 2 with title "Work" and body "call back". Today there is no search call at all. With the change, searchNotes("MILK") binds "%MILK%" to both placeholders. Only row 1 matches because LIKE ignores the case difference, so the result is one array, ["Groceries", "milk", "Note 1:    "]. searchIDs("MILK") returns one array with "1" in slot 0 and null in the other two slots, which is the same shape selectID produces.

A second example is searchNotes("a_c"). The escaped pattern becomes "%a\_c%", so the underscore must match a literal underscore. "call back" does not contain "a_c" and produces no match. Without the escape, _ would match any single character and "a_c" would still fail against "call back" only by luck, while a search such as "l_b" would wrongly match "call back" through "l b". With both notes unmatched, searchNotes returns the ["", "", ""] placeholder and searchIDs returns [""].

Like the other queries, the search methods use mDb, so open() must still have run first. The class comment at the top lists the reads, the placeholder rule and the requirement to call open(). I will reword it so it names the two searches, says they match title or body, and says they return rows in _id order so their lists pair up. No existing caller changes. EditNote, NewNote, ViewNote and MainActivity keep calling viewNote, createNote, updateNote, deleteNote, selectAll and selectID with the same results. The main screen can adopt the search pair when a search box exists.

Tests should pin down several things. A lower-case search must find an upper-case title. A body-only match must be found. Searching for "%" or "_" must match only notes that contain that character. A blank or null search must equal selectAll() and selectID() element by element. No matches must give the single empty placeholder in both lists. For several matches, searchIDs must line up with searchNotes, so that the id at position i opens the note shown at position i through viewNote. The existing checks, such as the empty-table placeholder after deleteAll and the selectID size after deleteNote, must still pass unchanged. They run through the same shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Stores notes in one SQLite table and hands them out as lists of string arrays. open() builds the
  * nested helper and keeps a writable handle that the insert, update, delete and query methods use,
- * so open() must run before any of them and close() after. The three reads (viewNote, selectAll,
- * selectID) copy cursor rows into three-slot arrays, and on an empty result each returns one
- * placeholder row instead of an empty list. The nested helper creates the table on first use and
+ * so open() must run before any of them and close() after. The reads (viewNote, selectAll,
+ * selectID) and the searches (searchNotes, searchIDs) copy cursor rows into three-slot arrays, and
+ * on an empty result each returns one placeholder row instead of an empty list. The searches match
+ * text anywhere in a note's title or body and return rows in _id order, so their two lists pair up
+ * entry by entry. The nested helper creates the table on first use and
  * drops and recreates it when the version changes.
  */
 package com.zenlalin.noted;
@@ -29,6 +31,12 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "noteDatabase";
 	private static final String TABLE_NAME = "note";
+	// Matches the search text anywhere in the title or body. The backslash is the escape character,
+	// so a % or _ typed by the user is matched literally instead of acting as a wildcard.
+	private static final String SEARCH_SELECTION =
+		"title LIKE ? ESCAPE '\\' OR body LIKE ? ESCAPE '\\'";
+	// Both searches sort by _id so searchNotes and searchIDs list the same notes in the same order.
+	private static final String SEARCH_ORDER = "_id ASC";
 	public DatabaseHelper(Context ctx) {
 		this.dbContext = ctx;
 		}
@@ -118,14 +126,31 @@
 
 	//put all notes then navigate the main activity array to select the appropriate one
 	public ArrayList<String[]> selectAll() {
+		Cursor cursor = mDb.query(TABLE_NAME, new String[] { "_id",
+				"title", "body", "other" }, null, null,
+				null, null, null);
+		return readNoteRows(cursor);
+	}
+
+	//select the notes whose title or body contains the search text, oldest first
+	public ArrayList<String[]> searchNotes(String query) {
+		if (isBlankQuery(query)) {
+			return selectAll();
+		}
+		Cursor cursor = mDb.query(TABLE_NAME, new String[] { "_id",
+				"title", "body", "other" }, SEARCH_SELECTION, searchArgs(query),
+				null, null, SEARCH_ORDER);
+		return readNoteRows(cursor);
+	}
+
+	//copy title and body rows from a cursor into the shape selectAll returns, then close it
+	private ArrayList<String[]> readNoteRows(Cursor cursor) {
 		ArrayList<String[]> myArray = new ArrayList<String[]>();
 		int counter = 0;
 		// A 1-based display position, not the _id: after the note with _id 1 is deleted, the row
-		// with _id 2 is labelled "Note 1:    ".
+		// with _id 2 is labelled "Note 1:    ". It counts only the rows in this cursor, so the
+		// first search match is also labelled "Note 1:    ".
 		int number = 1;
-		Cursor cursor = mDb.query(TABLE_NAME, new String[] { "_id",
-				"title", "body", "other" }, null, null,
-				null, null, null);
 		int titleColumn = cursor.getColumnIndex("title");
 		int bodyColumn = cursor.getColumnIndex("body");
 		if (cursor != null) {
@@ -139,7 +164,8 @@
 					number++;
 				} while (cursor.moveToNext());
 				} else {
-					// An empty title in slot 0 lets callers tell an empty table from real notes.
+					// An empty title in slot 0 lets callers tell an empty table, or a search with
+					// no matches, from real notes.
 					myArray.add(new String [3]);
 					myArray.get(counter)[0] = "";
 					myArray.get(counter)[1] = "";
@@ -154,12 +180,27 @@
 	
 	//select all note IDs so the right note is selected from the main activity array
 	public ArrayList<String[]> selectID() {
-		ArrayList<String[]> myArray = new ArrayList<String[]>();
-		int counter = 0;
 		// Like selectAll, this has no selection or ORDER BY, so callers pair entry i here with
 		// entry i there.
 		Cursor cursor = mDb.query(TABLE_NAME, new String[] { "_id" }, null, null,
 				null, null, null);
+		return readIdRows(cursor);
+	}
+
+	//select the IDs of the notes searchNotes returns for the same text, in the same order
+	public ArrayList<String[]> searchIDs(String query) {
+		if (isBlankQuery(query)) {
+			return selectID();
+		}
+		Cursor cursor = mDb.query(TABLE_NAME, new String[] { "_id" }, SEARCH_SELECTION,
+				searchArgs(query), null, null, SEARCH_ORDER);
+		return readIdRows(cursor);
+	}
+
+	//copy the _id of each row from a cursor into the shape selectID returns, then close it
+	private ArrayList<String[]> readIdRows(Cursor cursor) {
+		ArrayList<String[]> myArray = new ArrayList<String[]>();
+		int counter = 0;
 		int idColumn = cursor.getColumnIndex("_id");
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -181,6 +222,19 @@
 		return myArray;
 	}
 	
+	//treat a missing or whitespace-only search as "show every note"
+	private static boolean isBlankQuery(String query) {
+		return query == null || query.trim().length() == 0;
+	}
+
+	//build the two LIKE arguments for SEARCH_SELECTION from the user's search text
+	private static String[] searchArgs(String query) {
+		// Escape the escape character first so the backslashes added for % and _ are not doubled.
+		String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return new String[] { pattern, pattern };
+	}
+
 	//creation of database
 	private static final String DATABASE_CREATE = 
 		"CREATE TABLE note (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL, body TEXT NOT NULL, other TEXT);";
